Cloning a study aid never gives up while the server's delayed job keeps reporting a status. A job that stalls or never finishes leaves the user behind a loading dialog that does not go away, and the app polls every two seconds for as long as the activity lives. The clone should stop after a bounded number of status checks, clear the loading state and show the usual connection error. Callers should be able to choose that bound, or ask for the old unlimited behaviour. The existing doClone call should get a sensible default limit.

Today the clone chain is driven by three handlers. Once the copy request returns a job id, `getJobStatus` is called and every reply lands in `DelayedJobStatusHandler.handleMessage`. The reply may carry a `job_id` whose status is anything other than "none", and that includes a missing status, since `optString` then returns an empty string. In that case the handler posts a runnable that calls `getJobStatus` again 2000 ms later. Nothing counts these rounds, and nothing ends them except a "none" status, a missing `job_id`, a parse failure or an error reply. The comment on that branch says it plainly: polling continues for as long as the job reports a status.

This matters because the loading state is only cleared through `onError` or, on success, probably by the activity's own study aid handler at the end of the chain. If the server-side job hangs, or keeps reporting "queued" or "running" indefinitely, neither happens. The user stays behind the loading dialog and the app sends a request every two seconds. This only stops when the activity is collected, because the handler then drops the reply.

I want a bound on the number of status replies the handler accepts before it gives up. When it gives up, it should behave like the other failure paths in this handler: show `DialogHelper.showConnectionErrorDialog` and call `onError`, so the progress dialog is hidden and `setLoadingStudyAid(false)` is applied. I also want it to log a non-fatal through `CrashlyticsHelper`, the same way the catch block does. A stalled job is something the team would want to see, and the message can carry the url and the number of polls so it can be told apart from a parse failure.

The count belongs on the `DelayedJobStatusHandler` instance, not in another static field next to `subjectId`. `doClone` already builds a fresh handler for every clone, so a per-instance `pollCount` starts at zero for each new chain without any explicit reset. The limit itself also goes into the handler's constructor as a final `maxPolls`. That keeps the decision local to the one place that schedules the next poll.

I considered a wall-clock timeout instead, comparing the current time against a start time stored when the first poll goes out. The handler already works in fixed steps, though, and a count of replies is simpler to reason about and to test. A count is exact, while a clock-based limit depends on request latency and on when the first reply arrives. With the interval fixed, a count also converts to an approximate duration, so nothing is lost. I also pull the 2000 into a named constant, `JOB_STATUS_POLL_INTERVAL_MS`. The duration the default stands for is then written next to the value it depends on.

For the option, the existing `doClone(Activity, int)` keeps its signature, because `BaseCreationHomeActivity` calls `CloneStudyAidManager.doClone(this, id)`. It now delegates to a new three-argument `doClone(Activity, int, int)` with a public `DEFAULT_MAX_JOB_STATUS_POLLS` of 90. At the two-second interval that is about three minutes of polling. That caller therefore gets the limited behaviour, which is the point of the task. Any caller that really wants to wait forever can pass zero or a negative number. The handler treats `maxPolls > 0` as the only case in which the limit applies. I prefer that to rejecting non-positive values with an exception, because it gives a clear way back to the old behaviour and does not add a new failure mode to a method that currently throws for a missing `HasStudyAidHandler`.

Counting happens only in the branch that would otherwise schedule another poll. A reply whose status is "none" never touches the counter and goes straight to the last-created lookup, even when it is the very reply that would have reached the limit. A finished job is therefore never reported as a failure. The other ways out of the handler keep working exactly as they do now: a missing `job_id`, a parse exception, an `error` key and a reply with no `response`. The limit adds one more way out and changes none of the existing ones.

Take the default of 90 and a job that reports "running" on every reply. Under the present code, reply after reply schedules another request two seconds later, without end. Under the new code, replies 1 through 89 increment `pollCount` and schedule the next request. Reply 90 brings `pollCount` to 90, which meets `pollCount >= maxPolls`, so the error dialog appears, `onError` clears the loading state and no further request is posted. That is 90 status requests with 89 gaps of 2000 ms, roughly 178 seconds after the first status reply.

Now take `doClone(activity, id, 3)` and a job that reports "running" twice and then "none". The first two replies count 1 and 2 and each schedule another poll. The third reply has status "none", so the handler requests the last created study aid for `subjectId` exactly as before, and the chain completes normally. If that third reply had said "running" instead, the count would reach 3 and the clone would be abandoned with the connection error. With a limit of 0, the same "running" replies would keep scheduling polls indefinitely, which is today's behaviour.

Several comments have to follow the code. The file header describes the handler as re-polling until the status reads "none". The class comment on `DelayedJobStatusHandler` says it polls until the server reports no status. The inline comment says polling continues as long as the job reports a status. All three would become false, so each one gains the give-up case. The javadoc on `doClone` moves with the method, and it should say where the default limit applies. The new overload documents what zero or less means.

There is a side effect I accept rather than fix here. The runnable still calls the static `getJobStatus`, which replies to whatever `delayedJobStatusHandler` is current. That is unchanged by this work, and the counting stays correct for the ordinary single-clone case. Nothing outside this class probably needs to change. The upgrade overlay path, `LastCreatedHandler` and `CopyStudyAidHandler` are untouched. `ObdeVanException` is already constructed from a single string in the handler constructors, so the new non-fatal uses it the same way.

A test should drive `DelayedJobStatusHandler` directly with synthetic messages whose `response` is a JSON object carrying a `job_id` and a non-"none" status. With a limit of 3, it should assert that two replies leave the loading state alone with a poll pending, and that the third triggers `hideLoadingProgressDialog` and `setLoadingStudyAid(false)` with nothing further posted. A second case should send "none" on the reply that would hit the limit and check that the last-created request goes out instead of the error. A third should confirm that a limit of 0 keeps scheduling polls past any count.

@@ -3,7 +3,8 @@
  * handlers. doClone creates the handlers and posts the clone request. CopyStudyAidHandler reads
  * the returned job and subject ids and starts polling the job status. DelayedJobStatusHandler
  * re-polls every two seconds until the status reads "none", then asks for the subject's last
- * created study aid. LastCreatedHandler refreshes the profile and fetches that study aid for the
+ * created study aid, or gives up with an error once the allowed number of polls is used up.
+ * LastCreatedHandler refreshes the profile and fetches that study aid for the
  * activity's own handler. The handlers and subjectId are static, so a new doClone replaces the
  * previous chain's handlers, and failures clear the loading state through onError.
  */
@@ -39,6 +40,15 @@
     private static Handler delayedJobStatusHandler;
     private static Handler lastCreatedHandler;
 
+    /** Delay between two job status requests. */
+    private static final long JOB_STATUS_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Number of job status replies doClone(Activity, int) accepts before giving up, about three
+     * minutes of polling at the two-second interval.
+     */
+    public static final int DEFAULT_MAX_JOB_STATUS_POLLS = 90;
+
     /**
      * Subject id from the clone reply, kept between handlers because the last-created lookup needs
      * it after the job finishes; each clone reply overwrites it.
@@ -57,11 +67,21 @@
      * The handlers are built before the request so replies have somewhere to go; the copy
      * handler's constructor throws if the activity lacks HasStudyAidHandler, which stops the clone
      * before any request is sent. The handlers take no Looper argument, so this must run on a
-     * thread with a Looper, and replies are handled there.
+     * thread with a Looper, and replies are handled there. The job status is polled at most
+     * DEFAULT_MAX_JOB_STATUS_POLLS times before the clone is abandoned.
      */
     public static void doClone(Activity activity, int studyAidId) {
+        doClone(activity, studyAidId, DEFAULT_MAX_JOB_STATUS_POLLS);
+    }
+
+    /**
+     * Same as doClone(Activity, int), but lets the caller choose how many job status replies that
+     * still carry a status are accepted before the clone is abandoned with a connection error; a
+     * value of zero or less polls without limit.
+     */
+    public static void doClone(Activity activity, int studyAidId, int maxJobStatusPolls) {
         copyStudyAidHandler = new CopyStudyAidHandler(activity);
-        delayedJobStatusHandler = new DelayedJobStatusHandler(activity);
+        delayedJobStatusHandler = new DelayedJobStatusHandler(activity, maxJobStatusPolls);
         lastCreatedHandler = new LastCreatedHandler(activity);
 
         ApiClient.getInstance().doCallWithNoBody(activity, EnvironmentHelper.getCloneStudyAidUrl(studyAidId), "POST", true, null, copyStudyAidHandler);
@@ -180,13 +200,17 @@
 
     /**
      * Polls one delayed job until the server reports no status for it, then switches to the
-     * last-created lookup.
+     * last-created lookup; after maxPolls replies that still carry a status it stops and reports
+     * an error instead. A maxPolls of zero or less never stops.
      */
     private static class DelayedJobStatusHandler extends Handler {
         private WeakReference<Activity> activity;
-
-        public DelayedJobStatusHandler(Activity activity) {
+        private final int maxPolls;
+        private int pollCount;
+
+        public DelayedJobStatusHandler(Activity activity, int maxPolls) {
             this.activity = new WeakReference<Activity>(activity);
+            this.maxPolls = maxPolls;
         }
 
         @Override
@@ -204,21 +228,31 @@
                     final int jobId = json.optInt("job_id", -1);
 
                     // A reply without job_id is treated as a failure; any status other than
-                    // "none", including a missing one, schedules another poll.
+                    // "none", including a missing one, counts as one poll and schedules another
+                    // unless the poll limit has been reached.
                     if (jobId > -1) {
                         if ("none".equals(json.optString("status"))) {
                             // Job status is no longer available, so get the last created Study Aid instead
                             ApiClient.getInstance().doCallWithNoBody(activity.get(), EnvironmentHelper.getLastCreatedStudyAidUrl(subjectId), "GET", true, null, lastCreatedHandler);
                         } else {
-                            // The next poll is posted to this handler 2000 ms later, and each
-                            // reply repeats this decision, so polling continues for as long as the
-                            // job reports a status.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getJobStatus(activity.get(), jobId);
-                                }
-                            }, 2000);
+                            pollCount++;
+                            if (maxPolls > 0 && pollCount >= maxPolls) {
+                                // The job has not finished within the allowed polls, so stop
+                                // polling and clear the loading state rather than wait forever.
+                                CrashlyticsHelper.logNonFatalException(activity.get(), new ObdeVanException("CloneStudyAidManager.DelayedJobStatusHandler: gave up after " + pollCount + " polls:" + url));
+                                DialogHelper.showConnectionErrorDialog(activity.get());
+                                onError(activity.get());
+                            } else {
+                                // The next poll is posted to this handler
+                                // JOB_STATUS_POLL_INTERVAL_MS later, and each reply repeats this
+                                // decision until the job finishes or the limit is reached.
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getJobStatus(activity.get(), jobId);
+                                    }
+                                }, JOB_STATUS_POLL_INTERVAL_MS);
+                            }
                         }
                     } else {
                         DialogHelper.showConnectionErrorDialog(activity.get());
